The text reader tests always open book b1 at chapter 0, and the only thing they check across an activity recreation is that the offer to watch ads closes. A reader opened directly on a later chapter is therefore not covered, and neither is one who has moved on and then rotates the device. Falling back to the first chapter there would lose the reader's place without failing a test. Please cover opening on the second chapter, and staying on it after recreation with the chapter list filled and the bookmark kept. All existing checks must stay.

The tests that open the reader all do it with the same navigate call, and its bundle always carries "numberChapter" to 0. That argument exists so that a caller can choose the chapter, yet the only value ever exercised is the one that is also the natural default. If the reader ignored the argument and always started at 0, every one of these tests would still pass.

The second gap is recreation. The one test that calls controller.recreate() opens the reader, triggers downloadEpisode(1) and then checks only that an OfflineModeForAdsBottomSheet is there before the recreation and that none is left after it. It says nothing about which chapter is open afterwards. The move to the next chapter is checked in readsAChapterThenTheNext, but that test ends once the bookmark is read, so the two situations never meet.

They matter most in combination. When the reader is opened with numberChapter 0 and then moves on, the fragment argument probably still says 0 while the view model says 1. Recreation restores the fragment with its arguments, so code that loads the chapter from the argument again would send the user back to the start. A recreation test that stays on chapter 0 could not detect this, because the right answer and the wrong answer would be the same number.

So I want two new cases. One opens the reader with numberChapter 1 and expects the second chapter. The other opens at 0, moves on, recreates the activity and expects the second chapter to be open still, with its list of chapters and its bookmark.

Writing them in the current style would mean two more copies of the navigate call, the looper idle and the fragment lookup. Those lines already appear in three tests, and the offer test has its own local reader() function because it has to look the fragment up again after recreation. I prefer to give the class an openReader function with a numberChapter parameter that defaults to 0, and one shared reader() lookup. The existing tests then read as before in what they do, and a test that needs another chapter simply says so.

The lookup has to be a function, for the reason the offer test already gives: recreation makes a new activity and new fragments. The present local version goes through controller.get() each time. I put recreation in a small recreateScreen function that assigns controller.get() back to activity, so that the shared lookup can use activity and the field does not go stale after a rotation. The looper is idled after that, as the offer test does today, so that test keeps both of its assertions with the same timing.

The condition for being on the second chapter already exists inside readsAChapterThenTheNext: currentChapter.value is 1, and some paragraph starts with "Episode 2". Both halves are useful, since the chapter number might change before the text has arrived. I turn the condition into showsSecondChapter so that all three users ask exactly the same question. The step that gets there, which waits for a positive timeBalance, calls goToNext and waits for the chapter, becomes moveToSecondChapter. The balance wait must stay in front, because moving past the free first chapter needs listening time.

The bookmark wait becomes awaitBookmark with the chapter as its parameter. It keeps the ten second timeout and the same first predicate on loadBook("b1"), and it returns the bookmark, so the existing assertion on lastActiveFrom being "text" is unchanged in meaning. In the new recreation test I call it both before and after the recreation. The first call makes sure that the move has been saved, and the second one fails if the stored chapter has gone back to 0.

Take the direct opening as an example. Today the bundle holds 0, the reader reports currentChapter.value 0, and nothing ever asks for 1. With openReader(numberChapter = 1) the bundle holds 1, and the test waits until currentChapter.value is 1 and an "Episode 2" paragraph is present. A reader that ignored the argument would stay at 0, the condition 0 == 1 would never hold, and the wait would end in a failure.

Now take recreation after moving on. Suppose the reader restarts from its argument, so currentChapter.value goes from 1 to 0. Under the present lines the offer test still passes, because it only looks for the bottom sheet. Under the new lines showsSecondChapter returns false for the restored reader and the test fails. If the view model keeps its value 1, the condition holds, and the test goes on to the list and the bookmark.

The chapter list needs some care. The returning test counts the rows of episodes_recycler through requireView(), and it does so afresh because returning builds a new view. Recreation does the same, so I make the count an extension on TextBookFragment and use it in both places. After recreation requireView() would throw if the view did not exist yet, so I wait for isResumed together with the chapter condition before counting. The count must equal the one taken before recreation, which is stronger than merely asking for more than one row.

In the direct opening test there is no earlier count to compare with, so I only require more than one row, the same threshold the returning test uses. I leave the bookmark out of that test on purpose. Whether merely opening a chapter saves a bookmark, or only goToNext does, is something I would have to check first, and the request does not depend on it. I also do not assert that the first chapter's sentence is absent there, because the fixture text of the second chapter might repeat it.

Two expectations still have to be checked by running the tests. The first is that opening directly past the free chapter works for this user, which should hold because setUp grants the free time reward. The second is that the reader really keeps its chapter through controller.recreate(). I expect the view model to outlive the recreation, but if the test shows otherwise, that is a fault in the reader and not a reason to weaken the assertion.

The header comment says that the tests navigate to book b1 at chapter 0, which will no longer be true for all of them, and its list of checks lacks the new cases. I update both statements. Nothing outside the tests has to change, since the new cases rely only on the navigation argument, the view model values, the chapter list, the activity recreation and the bookmark flow that the existing tests already use.

@@ -2,10 +2,11 @@
  * Runs the text reader inside the main activity against the local backend. setUp creates a free
  * anonymous user, grants the free time reward, starts book sync and marks onboarding done. It then
  * waits up to ten seconds for the locale's first sync before building the activity, so every test
- * opens on synced data. The tests navigate to book b1 at chapter 0 and poll the reader's view
- * model through waitUntil. They check the chapter text, layout and full-window drawing, the move
- * to the next chapter with its saved bookmark, the push topic tag, the chapter list after
- * returning, and the ads offer after recreation.
+ * opens on synced data. The tests navigate to book b1, at chapter 0 unless a test asks for another
+ * one, and poll the reader's view model through waitUntil. They check the chapter text, layout and
+ * full-window drawing, the move to the next chapter with its saved bookmark, opening directly on
+ * the second chapter, the push topic tag, the chapter list after returning, and the open chapter
+ * and the ads offer after recreation.
  */
 package com.valdarix.fling.feature.text_books
 
@@ -93,6 +94,56 @@
         viewModel.resultItemsList.value.orEmpty().filterIsInstance<TextSection>().map { it.text }
 
     /**
+     * Counts the rows of the chapter list afresh on each call, because returning and recreation
+     * both build a new view with a new list.
+     */
+    private fun TextBookFragment.chapterRows() =
+        requireView().findViewById<RecyclerView>(R.id.episodes_recycler).adapter!!.itemCount
+
+    /** True once the view model is on the second chapter and also holds that chapter's text. */
+    private fun TextBookFragment.showsSecondChapter() =
+        viewModel.currentChapter.value == 1 && paragraphs().any { it.startsWith("Episode 2") }
+
+    /**
+     * Past the free first chapter, moving on needs listening time, so this waits until the granted
+     * reward shows in the balance before it goes to the next chapter.
+     */
+    private fun TextBookFragment.moveToSecondChapter() {
+        waitUntil { viewModel.timeBalance.toTime() > 0 }
+        goToNext()
+        waitUntil { showsSecondChapter() }
+    }
+
+    /**
+     * The reader is the nav host's primary navigation fragment. This is a function rather than a
+     * value because recreation makes a new activity and new fragments.
+     */
+    private fun reader() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        .childFragmentManager.primaryNavigationFragment as TextBookFragment
+
+    /**
+     * Opens book b1 at the given chapter index. The reader is looked up after the looper has
+     * idled, so the navigation has already run.
+     */
+    private fun openReader(numberChapter: Int = 0): TextBookFragment {
+        activity.navController.navigate(R.id.nav_text_book, bundleOf("bookId" to "b1", "numberChapter" to numberChapter, "sourceFrom" to "test"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return reader()
+    }
+
+    /** Recreates the activity as a rotation does, and points activity at the new one. */
+    private fun recreateScreen() {
+        controller.recreate()
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits up to ten seconds for the book flow to report the given chapter as the bookmark. */
+    private fun awaitBookmark(chapter: Int) = runBlocking {
+        withTimeout(10_000) { c.flingBookRepo.loadBook("b1").first { it.bookmark.chapter == chapter } }
+    }.bookmark
+
+    /**
      * The fixed screen size and native graphics mode give the window a real size, so it can be
      * drawn into a bitmap below.
      */
@@ -100,12 +151,7 @@
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun readsAChapterThenTheNext() {
-        activity.navController.navigate(R.id.nav_text_book, bundleOf("bookId" to "b1", "numberChapter" to 0, "sourceFrom" to "test"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reader is the nav host's primary navigation fragment. It is looked up after the
-        // looper has idled, so the navigation has already run.
-        val reader = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.primaryNavigationFragment as TextBookFragment
+        val reader = openReader()
         waitUntil { "The letters were tied with blue string." in reader.paragraphs() }
         assertEquals(0, reader.viewModel.currentChapter.value)
         // The balance block keeps "Watch ad" whole beside the balance.
@@ -119,18 +165,20 @@
         window.viewTreeObserver.dispatchOnPreDraw()
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
 
-        // Past the free first chapter, moving on needs listening time, so the test waits until the
-        // granted reward shows in the balance.
-        waitUntil { reader.viewModel.timeBalance.toTime() > 0 }
-        reader.goToNext()
-        waitUntil { reader.viewModel.currentChapter.value == 1 && reader.paragraphs().any { it.startsWith("Episode 2") } }
-
-        // Waits up to ten seconds for the book flow to report chapter 1 as the bookmark. The
-        // bookmark must then name the text reader as where it was last active.
-        val bookmark = runBlocking {
-            withTimeout(10_000) { c.flingBookRepo.loadBook("b1").first { it.bookmark.chapter == 1 } }
-        }.bookmark
-        assertEquals("text", bookmark.lastActiveFrom)
+        reader.moveToSecondChapter()
+
+        // The bookmark must name the text reader as where it was last active.
+        assertEquals("text", awaitBookmark(1).lastActiveFrom)
+    }
+
+    @Test
+    fun opensOnTheSecondChapterWhenAskedForIt() {
+        // The reader never passes through chapter 0 here, so only the argument can bring it to
+        // the second chapter.
+        val reader = openReader(numberChapter = 1)
+        waitUntil { reader.showsSecondChapter() }
+        // The chapter list is filled as it is for a reader who starts at the first chapter.
+        assertTrue(reader.chapterRows() > 1)
     }
 
     @Test
@@ -143,15 +191,9 @@
 
     @Test
     fun theChapterListIsFilledAgainAfterReturningToTheReader() {
-        activity.navController.navigate(R.id.nav_text_book, bundleOf("bookId" to "b1", "numberChapter" to 0, "sourceFrom" to "test"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val reader = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.primaryNavigationFragment as TextBookFragment
+        val reader = openReader()
         waitUntil { "The letters were tied with blue string." in reader.paragraphs() }
-        // Counts the rows afresh on each call, because returning builds a new view with a new
-        // list.
-        fun chapterRows() = reader.requireView().findViewById<RecyclerView>(R.id.episodes_recycler).adapter!!.itemCount
-        val rows = chapterRows()
+        val rows = reader.chapterRows()
         assertTrue(rows > 1)
         // Away to another screen and back: the reader's view and its chapter list are made again.
         activity.navController.navigate(R.id.nav_home)
@@ -161,24 +203,33 @@
         // hold as many rows as before.
         waitUntil { reader.isResumed }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(rows, chapterRows())
+        assertEquals(rows, reader.chapterRows())
+    }
+
+    @Test
+    fun theSecondChapterStaysOpenWhenTheScreenIsRecreated() {
+        val before = openReader()
+        waitUntil { "The letters were tied with blue string." in before.paragraphs() }
+        before.moveToSecondChapter()
+        val rows = before.chapterRows()
+        // The move is saved before the rotation, so a later change of the bookmark is not missed.
+        awaitBookmark(1)
+        recreateScreen()
+        // The reader was opened at chapter 0, so one that started over from its arguments would be
+        // on the first chapter again.
+        waitUntil { reader().isResumed && reader().showsSecondChapter() }
+        assertEquals(rows, reader().chapterRows())
+        assertEquals("text", awaitBookmark(1).lastActiveFrom)
     }
 
     @Test
     fun theOfferToWatchAdsForADownloadClosesWhenTheScreenIsRecreated() {
-        activity.navController.navigate(R.id.nav_text_book, bundleOf("bookId" to "b1", "numberChapter" to 0, "sourceFrom" to "test"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // This is a function rather than a value because recreate makes a new activity and new
-        // fragments, so the reader is looked up again each time.
-        fun reader() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.primaryNavigationFragment as TextBookFragment
         // A free user with no ads watched is first offered to watch them.
-        reader().downloadEpisode(1)
+        openReader().downloadEpisode(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reader().childFragmentManager.fragments.any { it is OfflineModeForAdsBottomSheet })
         // Rotated: the offer, whose download helper is not kept, is restored and closes.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreateScreen()
         assertTrue(reader().childFragmentManager.fragments.none { it is OfflineModeForAdsBottomSheet })
     }
 }
